On the member list, the sort direction is shared by all four column headers and every header click flips it. Choosing a different column therefore lands on whichever direction happens to be next. Coming from "order" descending, the first click on "money" sorts it ascending. Coming from order ascending, it sorts descending. Users can't predict what they will get when they pick a column.

Wanted: picking a new column always starts it in the default direction, with the down arrow. Clicking the header that is already selected keeps toggling its direction as it does today.

Today each of the four header cases in onClick follows the same steps. It calls resert, sets tag to its own value from "1" to "4", colours its header deep blue, then flips the shared sort field between "1" and "2" and shows the matching arrow. Last it calls headRefresh. The flip does not check whether the header clicked is the one that was already selected. The comment on sort even states this: starting at "1", clicking order sends "2" and then clicking money sends "1". The direction a new column opens with is simply left over from whatever was clicked last.

That is the cause of the unpredictability. sort is state for one column, but it is stored and flipped as if it belonged to the whole table. A user who sorted order ascending and then taps money gets money descending. A user who had order descending gets money ascending. Both tapped the same header in the same screen. The arrow does match what is sent, so the display is consistent, but the first result for a new column depends on history the user cannot see.

The fix needs one piece of information the cases do not use yet: whether the clicked header is the current column. That information already exists. tag holds the current column, and resert never touches tag, only colours, arrows and the keyword. So tag can be compared with the clicked column's value before it is overwritten. If they match, sort flips as it does today. If they differ, sort resets to "1", which onInit treats as the default and shows with myvip_down_icon.

I could add that comparison inside each of the four cases. But the four cases are already copies of one another that differ only in the tag value and the TextView and ImageView they touch. Adding a fifth step to four copies makes it easy for one of them to drift. Instead I am folding them into one private helper, selectColumn. It takes the new tag, the header TextView and the arrow ImageView. Each case becomes a single call followed by break. The rule about same versus different column then lives in exactly one place. The helper is private and new, so nothing outside relies on it. ManageCenter only launches the activity and the test only checks its class, so neither is affected.

The order inside the helper matters. It first records sameColumn = tag.equals(newTag), before anything changes tag. Then it calls resert, which clears colours, arrows, the keyword field and keywords exactly as before. Then it sets tag. Then it decides sort: "2" only when the column is the same and sort was "1", otherwise "1". That covers all three situations. A repeat click from "1" goes to "2". A repeat click from "2" goes to "1". A click on a different column goes to "1" whatever sort was.

The old cases set the up arrow unconditionally and then overwrote it in the branch that chose sort. I set the arrow once from the final sort value: myvip_up_icon for "2" and myvip_down_icon for "1". This gives the same pairing the old branches produced, sort "2" with the up arrow and sort "1" with the down arrow, without setting the image twice. The header colour is still deep_blue, and headRefresh is still called last, so the request reads the updated tag, sort and the cleared keywords as before.

Take the starting state from onInit, tag "1" and sort "1". Clicking order compares "1" with "1", finds the same column, and flips sort to "2" with the up arrow. That is exactly what happens today, so the first interaction with the default column does not change. Clicking money next finds tag "1" differs from "3". Today that flips sort back to "1". Under the new rule it also sends "1", this time because a new column resets. Clicking money again then sends "2" with the up arrow.

The case that actually behaves differently starts from sort "1" on order with no clicks yet, followed directly by a click on money. Today the shared flip sends tag "3" with sort "2" and the up arrow. Under the new lines it sends tag "3" with sort "1" and the down arrow. The same happens for any chain where the previous column was left at "1": switching to another column today opens it ascending, and with the change it opens descending, the same way every time.

Search keeps its current behaviour. The search_right_btn case reads keywordedit into keywords and reloads with whatever tag and sort are current, and it does not go through the helper. So a search does not flip or reset the direction. Choosing a column still clears the keyword through resert, so the side effect of dropping the search filter when a header is tapped stays as it was. That comment moves from the order case into the helper, because the case no longer contains the resert call.

One subtle point is that tag changes before the request succeeds, as it does today. If a request for a new column fails, tag already holds the new column, so a second tap on that header counts as a repeat and flips to "2". That matches what the screen shows: the header is highlighted with the down arrow, so tapping it again toggling to up is what a user would expect.

Several comments become false and need updating. The javadoc on sort describes the global flip and its example; it now has to describe per-column behaviour with an example that holds under the new rule. The comment on tag should say that it also decides whether a header click repeats the current column. The onInit comment should mention that order counts as already selected at start, so its first click flips while other headers start at "1". The resert javadoc says each header case highlights its own header after calling it; that is now done by selectColumn.

A test should pin down the three transitions from a known state. From tag "1" and sort "1", clicking order yields tag "1" and sort "2". From the same state, clicking money yields tag "3" and sort "1". Clicking money twice from that state yields sort "2". It should also check from tag "1" and sort "2" that clicking tcbuy gives sort "1", not a flip, and that any header click leaves keywords null. Those checks need the activity's fields and views and are probably best written as a Robolectric-style test next to the existing one.

I am deliberately not giving each column its own remembered direction, for example a map from tag to sort. That would make returning to a column restore its last direction, which is another unpredictable outcome and needs more state than this screen warrants. A fixed default for a new column is the simplest rule a user can learn. It also reuses the "1" default that onInit already establishes, and the request parameters and their meaning to the server stay exactly as they are.

@@ -68,14 +68,16 @@
     ImageView search_right_btn;
     private MyVipListAdapter mMyVipAdapter;
     /**
-     * The sort direction sent with each request, either "1" or "2". Every header click flips it,
-     * even when the header differs from the last one. For example, starting at "1", clicking order
-     * sends "2" and then clicking money sends "1".
+     * The sort direction sent with each request, either "1" or "2". Clicking the header of the
+     * column already selected flips it; clicking a different header starts that column at "1".
+     * For example, starting at "1" on order, clicking order sends "2", then clicking money sends
+     * "1", and clicking money again sends "2".
      */
     String sort = "1";
     /**
      * Selects the column: "1" to "4" stand for order, usedproduct, money and tcbuy. The value is
-     * also stored on every item returned.
+     * also stored on every item returned, and a header click compares it with its own column to
+     * decide whether to flip sort or start it at "1".
      */
     String tag = "1";
     /**
@@ -210,6 +212,8 @@
     @Override
     protected void onInit() {
         // Starts with order highlighted and its down arrow shown, matching sort "1" and tag "1".
+        // Order therefore counts as selected: its first click flips sort, while any other header
+        // starts at "1".
         order.setTextColor(getResources().getColor(R.color.deep_blue));
         orderimg.setImageResource(R.mipmap.myvip_down_icon);
         sort = "1";
@@ -220,68 +224,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.order:
-                // resert clears the keyword, so choosing a column removes any search filter before
-                // reloading.
-                resert();
-                tag = "1";
-                order.setTextColor(getResources().getColor(R.color.deep_blue));
-                orderimg.setImageResource(R.mipmap.myvip_up_icon);
-                // Flips the shared sort. When it was "1", it sends "2" with the up arrow; when it
-                // was "2", it sends "1" with the down arrow.
-                if (sort.equals("1")) {
-                    sort = "2";
-                    orderimg.setImageResource(R.mipmap.myvip_up_icon);
-                } else {
-                    sort = "1";
-                    orderimg.setImageResource(R.mipmap.myvip_down_icon);
-                }
-                headRefresh();
+                selectColumn("1", order, orderimg);
                 break;
             case R.id.usedproduct:
-                resert();
-                // Follows the same steps as order, for column tag "2".
-                tag = "2";
-                usedproduct.setTextColor(getResources().getColor(R.color.deep_blue));
-                usedproductimg.setImageResource(R.mipmap.myvip_up_icon);
-                if (sort.equals("1")) {
-                    sort = "2";
-                    usedproductimg.setImageResource(R.mipmap.myvip_up_icon);
-                } else {
-                    sort = "1";
-                    usedproductimg.setImageResource(R.mipmap.myvip_down_icon);
-                }
-
-                headRefresh();
+                selectColumn("2", usedproduct, usedproductimg);
                 break;
             case R.id.money:
-                resert();
-                // Follows the same steps as order, for column tag "3".
-                tag = "3";
-                money.setTextColor(getResources().getColor(R.color.deep_blue));
-                moneyimg.setImageResource(R.mipmap.myvip_up_icon);
-                if (sort.equals("1")) {
-                    sort = "2";
-                    moneyimg.setImageResource(R.mipmap.myvip_up_icon);
-                } else {
-                    sort = "1";
-                    moneyimg.setImageResource(R.mipmap.myvip_down_icon);
-                }
-                headRefresh();
+                selectColumn("3", money, moneyimg);
                 break;
             case R.id.tcbuy:
-                resert();
-                // Follows the same steps as order, for column tag "4".
-                tag = "4";
-                tcbuy.setTextColor(getResources().getColor(R.color.deep_blue));
-                tcbuyimg.setImageResource(R.mipmap.myvip_up_icon);
-                if (sort.equals("1")) {
-                    sort = "2";
-                    tcbuyimg.setImageResource(R.mipmap.myvip_up_icon);
-                } else {
-                    sort = "1";
-                    tcbuyimg.setImageResource(R.mipmap.myvip_down_icon);
-                }
-                headRefresh();
+                selectColumn("4", tcbuy, tcbuyimg);
                 break;
             case R.id.search_right_btn:
                 // keywords is set before the empty check, so pressing search with an empty field
@@ -308,7 +260,7 @@
 
     /**
      * Sets all four headers back to black with the neutral arrow and clears both the keyword field
-     * and keywords. Each header case then highlights its own header after calling this.
+     * and keywords. selectColumn then highlights the chosen header after calling this.
      */
     public void resert() {
         order.setTextColor(getResources().getColor(R.color.black));
@@ -322,4 +274,31 @@
         keywordedit.setText("");
         keywords = null;
     }
+
+    /**
+     * Selects a column from its header and reloads the list. Clicking the column already selected
+     * flips sort; clicking a different column starts it at "1" with the down arrow, whatever sort
+     * was before.
+     */
+    private void selectColumn(String newTag, TextView header, ImageView arrow) {
+        // Compared before tag is overwritten; resert does not touch tag.
+        boolean sameColumn = tag.equals(newTag);
+        // resert clears the keyword, so choosing a column removes any search filter before
+        // reloading.
+        resert();
+        tag = newTag;
+        if (sameColumn && sort.equals("1")) {
+            sort = "2";
+        } else {
+            sort = "1";
+        }
+        header.setTextColor(getResources().getColor(R.color.deep_blue));
+        // Sort "2" shows the up arrow and sort "1" the down arrow.
+        if (sort.equals("2")) {
+            arrow.setImageResource(R.mipmap.myvip_up_icon);
+        } else {
+            arrow.setImageResource(R.mipmap.myvip_down_icon);
+        }
+        headRefresh();
+    }
 }
